The partition summary tree silently drops every element whose direct parent is not a process. Whatever such an element used is missing from the view, so the rows do not add up to the data handed in, and nothing tells the user so.

Please give these elements a place. An element nested deeper below a process should appear under its nearest process. An element with no process above it should appear as a top-level row after the process rows, before any sorting by the viewer. A process's own summary with no process above it should stay out, as today.

The grouping in inputChanged looks at exactly one level. It takes the direct parent of each summary's element, tests whether that is a TraceProcessElement, and only then finds or creates a ProcessPartitionSummaryData and adds the summary to it. There is no branch for the other outcome, so a summary that fails the test goes nowhere. The header comment admits this openly: elements whose parent is not a TraceProcessElement are left out.

For a summary view that is a poor outcome. Someone reading the tree takes it as an account of the whole input, and a missing row looks the same as a row that never existed. The array handed to the viewer still holds the data, so the loss happens entirely in this provider and can be put right here.

Two different situations fall through that one test. In the first, the element does belong to a process, but something sits between them, so the direct parent is not the process. In the second, no process is anywhere above the element; kernel-side activity is probably the usual case. The first has an obvious home in the tree, the second does not, and I want to treat them differently instead of dumping both at the top level.

For the nested case I walk up from the element's parent until I meet a TraceProcessElement or run out of parents. Taking the nearest process keeps today's results for everything that is already grouped: if the direct parent is a process, the walk stops on its first step and yields that same process. Only summaries that are dropped today can land somewhere new.

For the elements without a process, a catch-all node labelled something like "other" is tempting, but ProcessPartitionSummaryData is constructed from a TraceProcessElement and there is none to give it. Faking one would put an invented process and an invented ID into the map. Keeping the summaries themselves as roots is simpler and more honest: each row is the real summary object from the input. So I hold them in a list beside the map and refill both on every input change, which also means nothing from an earlier input can linger.

There is one trap in that. The input may contain a summary for a process element itself. Its parent is probably not a process, so today it is dropped, and rightly, because process rows come out of the grouping. If I put every leftover at the top level, that process could show up twice, once as a node and once as a plain row. I therefore check the summary's own element and leave it out when it is a TraceProcessElement with no process above it. A process that has only its own summary in the input still gets no row, exactly as now; changing that would be a separate decision.

getParent has to follow the same rule as the grouping. It also tests only the direct parent, so if I changed inputChanged alone, a nested element would sit under a process node while getParent answered null for it. JFace uses getParent to expand ancestors when it reveals or selects an item, so that mismatch would show up as rows that cannot be revealed. I put the walk in one private method and have both places use it, so they cannot drift apart. For a summary without a process the walk finds nothing and getParent returns null, which is the right answer for a root.

Take an input of three summaries: e1 and e2, whose parent is process 5, and x, whose element has no parent at all. Under the present code e1 creates the node for 5, e2 joins it, and x fails the instanceof test because its parent is null. getElements returns one root. With the new code the node for 5 still holds e1 and e2, x goes into the list, and getElements returns two roots: the node for 5, then x. getParent of x is null before and after.

Now take a summary n whose element has a parent t, where t is not a process but t's parent is process 5. Today t fails the test, n is dropped, and getParent of n is null even if e1 has already created the node for 5. With the walk, t is passed over, process 5 is found, n is added to that node, and getParent of n returns it. If n is the only summary in the input, it creates the node for 5 by itself, so a process can now appear that has no row today.

On ordering, the process nodes come out of a HashMap, so they have no defined order among themselves, and I leave that alone. I append the ungrouped summaries after them in input order, which gives an unsorted viewer a stable tail. The array stays an Object array, so the content provider contract is met as before.

The provider is installed on fAPSElementTree in APSSummaryPane through its no-argument constructor, which stays as it is. What does change for that tree is that a root may now be a plain element summary and not a process node. The label provider and any sorter probably cope, since they already handle such summaries as children, but it still has to be checked that nothing there casts every root to ProcessPartitionSummaryData. A process row that gains nested children may also show larger figures if it sums its children, which is the point of the request.

A few comments turn false with this and need mending: the header, which calls the tree two-level and says the others are left out, the note in getParent about elements not grouped under a process, the remark on root order in getElements, and the one in inputChanged that speaks only of a fresh map.

A test should pin down the three-summary input with its two roots and their order, the nested element with getParent agreeing with the node that holds it, and a process's own summary not appearing as an extra root. It should also call inputChanged a second time with input that is not a summary array and expect no roots, which proves that the list is reset along with the map.

@@ -1,9 +1,11 @@
 /*
- * Turns a flat array of element summaries into a two-level tree: process nodes, each holding the
- * summaries of elements whose parent is that process. inputChanged groups the array into a map
- * keyed by process ID. getElements returns the process nodes as roots, getChildren returns a
- * node's child data, and getParent maps an element back to its node through the same map. Elements
- * whose parent is not a TraceProcessElement are left out of the tree.
+ * Turns a flat array of element summaries into a tree of at most two levels. Its roots are process
+ * nodes, each holding the summaries of elements below that process, followed by the summaries of
+ * elements that have no process above them. inputChanged groups the array into a map keyed by
+ * process ID and a list of the ungrouped rest. getElements returns the process nodes and then that
+ * list, getChildren returns a node's child data, and getParent maps an element back to its node
+ * through the same map. The summary of a process itself is left out of the tree when no other
+ * process is above it, because process rows come only from the grouping.
  */
 package com.alrarix.tools.ide.SystemProfiler.aps.ui;
 
@@ -13,7 +15,9 @@
 import com.alrarix.tools.ide.SystemProfiler.core.ITraceElement;
 import com.alrarix.tools.ide.SystemProfiler.core.parser.TraceProcessElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -26,6 +30,13 @@
 	 * calls inputChanged, which getElements and getParent depend on.
 	 */
 	private Map processes;
+
+	/**
+	 * Holds, in input order, the summaries of elements that have no process above them. They are
+	 * shown as roots beside the process nodes. Like the map, it is null until the viewer first
+	 * calls inputChanged.
+	 */
+	private List ungrouped;
 	
 	public ElementPartitionSummaryContentProvider() {
 		super();
@@ -45,18 +56,28 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		// Process nodes and elements that were not grouped under a process get null as their
-		// parent.
+		// Process nodes and summaries that are roots themselves get null as their parent.
 		if(element instanceof ElementPartitionSummaryData) {
-			ITraceElement parent = ((ElementPartitionSummaryData)element).getElement().getParent();
+			TraceProcessElement process = findProcess(((ElementPartitionSummaryData)element).getElement().getParent());
 
-			if(parent instanceof TraceProcessElement) {
-				ProcessPartitionSummaryData processData = (ProcessPartitionSummaryData) processes.get(((TraceProcessElement)parent).getID());
-				
-				if(processData != null) {
-					return processData;
-				}
+			if(process != null) {
+				return processes.get(process.getID());
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest process at or above the given element, or null if there is none.
+	 * inputChanged and getParent both use this method, so that they agree on the process node of
+	 * every summary.
+	 */
+	private TraceProcessElement findProcess(ITraceElement element) {
+		while(element != null) {
+			if(element instanceof TraceProcessElement) {
+				return (TraceProcessElement)element;
+			}
+			element = element.getParent();
 		}
 		return null;
 	}
@@ -77,8 +98,11 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		// HashMap values have no defined order, so root order depends on the viewer's sorter.
-		return processes.values().toArray(new Object[processes.size()]);
+		// HashMap values have no defined order, so the order of the process nodes depends on the
+		// viewer's sorter. Without a sorter the ungrouped summaries follow them in input order.
+		List roots = new ArrayList(processes.values());
+		roots.addAll(ungrouped);
+		return roots.toArray();
 	}
 
 	/* (non-Javadoc)
@@ -92,19 +116,18 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// A fresh map on every input change discards the old grouping; input that is not an
-		// IElementPartitionSummaryData array leaves the tree empty.
+		// A fresh map and list on every input change discard the old grouping; input that is not
+		// an IElementPartitionSummaryData array leaves the tree empty.
 		processes = new HashMap();
+		ungrouped = new ArrayList();
 		
 		if(newInput instanceof IElementPartitionSummaryData[]) {
 			IElementPartitionSummaryData[] data= (IElementPartitionSummaryData[]) newInput;
  			
 			for(int i = 0; i < data.length; i++) {
-				ITraceElement parent = data[i].getElement().getParent();
+				TraceProcessElement process = findProcess(data[i].getElement().getParent());
 				
-				if(parent instanceof TraceProcessElement) {
-					TraceProcessElement process = (TraceProcessElement)parent;
-					
+				if(process != null) {
 					// Elements e1 and e2 in process 5: e1 creates the node for 5, and e2 is added
 					// to that same node.
 					ProcessPartitionSummaryData processData = (ProcessPartitionSummaryData) processes.get(process.getID());
@@ -115,6 +138,10 @@
 					}
 					
 					processData.addChildData(data[i]);
+				} else if(!(data[i].getElement() instanceof TraceProcessElement)) {
+					// No process above this element, so its summary becomes a root. The summary of
+					// a process is skipped, as it would repeat the node made for its elements.
+					ungrouped.add(data[i]);
 				}
 			}
 		}
